A section's widget adapter and base file come from a single property descriptor, and only the first field of the group, or of each radio sub-group, is ever asked for one. If those leading fields have no descriptor, or the one found lacks an adapter or a file, the section uses the default adapter or has no base file, even when another field could supply it. Please let any field in the group supply either value, independently of the other. Sections that already get both values today must keep exactly those values.

The section needs two things before it can build its controls: a widget adapter and a base file. Both are taken in the constructor from one `IFormsPropertyDescriptor`, the one returned by the private `getPropertyDescriptor()`. If that method returns null, both fields stay null. In that case `getWidgetAdapter` answers with the superclass default, and the controller context is built with no file.

The lookup is narrow in two ways. First, the list helper returns `fields.get(0).getPropertyDescriptors()` and never looks at index 1 or beyond, so a group's result depends on which field happens to be listed first. Second, the search ends at the first descriptor that is not null, whatever that descriptor contains. A descriptor with a file but no adapter ends the search just as a complete one does.

The comment in `getWidgetAdapter` hides the second point. It says the default is used only when no property descriptor is found, but the expression tests `_widgetAdapter`, not the descriptor. A descriptor whose `getWidgetAdapter()` returns null therefore also leads to the default. I can't tell from this code how often descriptors are incomplete, but the constructor copies both values without checking them, so the case is possible and passes silently.

Take a group with direct fields A and B and no radio sub-groups. A has no descriptor, and B's descriptor holds adapter W and file F. Today the first call returns null for A, the loop over sub-groups has nothing to visit, and the section ends up with the default adapter and a null `_baseFile`. With the wider search, A is asked and passed over, B is asked next, and the section gets W and F.

The obvious fix is to make the list helper loop until it finds a descriptor. I don't want that, because it would change which descriptor wins in groups that already work. Suppose A has no descriptor, B offers W1 and F1, and a radio sub-group starts with C, which offers W2 and F2. Today B is skipped and the section uses W2 and F2. A plain loop over the direct fields would reach B first and switch the section to W1 and F1 without anyone asking for it.

So the order has to be in two passes. The leading field of every list comes first, with the group's own list ahead of the radio sub-groups, which is the order used now. Only then come the remaining fields, list by list. In the example above the candidates are A, C, B, and C still wins with W2 and F2. Whenever today's search finds a descriptor that carries both values, the new search meets the same descriptor first and stops there.

The other decision is whether the adapter and the file must come from the same descriptor. I could insist on a single complete descriptor, but that would discard a file or adapter the section gets today whenever no complete one exists. Filling each value on its own keeps whatever the first descriptor offers and only supplies what is missing. If A offers a null adapter with F1, and radio field C offers W2 and F2, the present code gives the default adapter with F1. The new code gives W2 with F1.

Mixing sources like that is sound only if the fields of one group belong together. A section edits one group of one EMF object, so the descriptors most likely describe the same element in the same file, and an adapter from one field should suit its neighbours. It is still worth checking against the metadata that no group deliberately mixes fields with unrelated adapters. Even then, the early fields keep priority, so a later field can only fill a gap.

In code this becomes two private methods in place of the two lookup methods. `getCandidateFields` returns the fields in the order above, and `resolveAdapterAndBaseFile` walks them, assigns each value while it is still null, and breaks once both are set. I prefer a flat candidate list to nested loops that each need their own exit test, because the ordering rule then sits in one place and the filling rule in another. The constructor simply calls the resolver after `_fieldGroup` is assigned, which is still necessary because the lookup reads that field.

Empty lists need some care. The present helper returns null for an empty list instead of failing on index zero, and the first pass keeps that with its `isEmpty` test. The second pass takes `subList(1, fields.size())`, which would throw for an empty list because the start would lie past the end, so it runs only when the size is greater than one. A group with no fields anywhere gives an empty candidate list, and both values stay null as they do now.

There is a cost. When a group never yields one of the two values, every field is now asked for its descriptor, where today at most one per list is asked. The break keeps the common case cheap, since a complete leading descriptor still ends the search at once. Groups are probably small enough that this does not matter, but if `getPropertyDescriptors()` turns out to do heavy work, opening a section on such a group is where it would show.

The public face of the class stays as it is. The section descriptor constructs an `EObjectSection` from a field group, and that constructor keeps its signature. What callers can notice is the intended difference: some sections that used the default adapter or had no base file now get one from a later field. The methods being replaced are private, so nothing outside the class can depend on them.

Several comments would become false and have to move with the code. The class comment describes the first-field rule and says one descriptor supplies both values. The constructor comment ties the fallback to a null descriptor, and the one in `getWidgetAdapter` makes the claim already discussed. I also want a short note on `_baseFile` saying that it may be null and is found separately from the adapter, since that independence is easy to miss when reading the fields alone.

Tests should pin the order as well as the wider reach. One case has a second direct field as the only source and expects its adapter and file. One has A without a descriptor, B with W1 and F1, and C with W2 and F2, and expects W2 and F2, which guards existing behaviour. One splits the values across two descriptors and expects the default adapter not to be used. The last has no descriptors at all and expects the default adapter and a null file. The chosen adapter can be read through `getWidgetAdapter`, which is protected, so a test in the same package can reach it.

@@ -1,14 +1,16 @@
 /*
  * Provides a tabbed-properties section that edits one field group of an EMF object. The
- * constructor stores the group and reads a property descriptor from the first field of the group
- * or, failing that, from the first radio sub-group whose first field yields one; that descriptor
- * supplies the widget adapter and base file. createControls builds a controller context from the
+ * constructor stores the group and searches the property descriptors of its fields, including
+ * those in radio sub-groups, for a widget adapter and a base file. The first field of each list is
+ * asked before any other field, and the two values may come from different descriptors.
+ * createControls builds a controller context from the
  * adapter and file, then a viewer over the group. setInput feeds the selected EObject into that
  * viewer, so createControls must run first. dispose releases the context, viewer and label
  * provider and clears every field.
  */
 package oracle.eclipse.tools.xml.edit.ui.tabbedproperty.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.eclipse.tools.xml.edit.ui.common.FormsControllerContext;
@@ -38,6 +40,10 @@
    * The group this section edits; it is fixed at construction and cleared on dispose.
    */
   private FieldGroupType                  _fieldGroup;
+  /**
+   * Null when no field of the group supplies a base file. It is looked up independently of the
+   * widget adapter, so the two may come from different fields.
+   */
   private IFile                           _baseFile;
   /**
    * Null until createControls runs and again after dispose.
@@ -50,14 +56,9 @@
   public EObjectSection(FieldGroupType fieldGroup) {
     Assert.isNotNull(fieldGroup);
     _fieldGroup = fieldGroup;
-    // This runs after _fieldGroup is assigned because the lookup reads it. A null descriptor
-    // leaves the adapter and base file null, so getWidgetAdapter falls back to the superclass
-    // default.
-    IFormsPropertyDescriptor pd = getPropertyDescriptor();
-    if (pd != null) {
-      _widgetAdapter = pd.getWidgetAdapter();      
-      _baseFile = pd.getBaseFile();
-    }
+    // This runs after _fieldGroup is assigned because the lookup reads it. An adapter that no
+    // field supplies stays null, so getWidgetAdapter falls back to the superclass default.
+    resolveAdapterAndBaseFile();
   } /* EObjectSection */
 
   /**
@@ -93,8 +94,8 @@
 
   @Override
   protected WidgetAdapter getWidgetAdapter() {
-    // Return the adapter associated with the FieldType, if any.
-    // Use the default only when no property descriptor is found.
+    // Return the adapter supplied by one of the group's fields, if any.
+    // Use the default only when no field's property descriptor has an adapter.
     return _widgetAdapter != null ? _widgetAdapter : super.getWidgetAdapter();
   } /* getWidgetAdapter */
   
@@ -118,24 +119,52 @@
     _eObjectViewer.setInput(eObject);
   } /* setInput */
   
-  private IFormsPropertyDescriptor getPropertyDescriptor() {
-    // Example: a group with no direct fields and two radio sub-groups, whose first fields give
-    // null and then a descriptor, resolves to the second sub-group's descriptor. If none yields
-    // one, the method returns null.
-    IFormsPropertyDescriptor pd = getPropertyDescriptor(_fieldGroup.getField());
-    if (pd == null) {
-      for (RadioFieldGroupType rfg : _fieldGroup.getRadioFieldGroup()) {
-        pd = getPropertyDescriptor(rfg.getField());
-        if (pd != null) {
+  /**
+   * Takes the widget adapter and the base file each from the first candidate field whose
+   * descriptor supplies it, and stops asking once both are known.
+   */
+  private void resolveAdapterAndBaseFile() {
+    // Example: if the first descriptor has a base file but no adapter and the second has both,
+    // the file comes from the first and the adapter from the second. A value that no descriptor
+    // supplies stays null.
+    for (FieldType field : getCandidateFields()) {
+      IFormsPropertyDescriptor pd = field.getPropertyDescriptors();
+      if (pd != null) {
+        if (_widgetAdapter == null) {
+          _widgetAdapter = pd.getWidgetAdapter();
+        } /* if */
+        if (_baseFile == null) {
+          _baseFile = pd.getBaseFile();
+        } /* if */
+        if (_widgetAdapter != null && _baseFile != null) {
           break;
         } /* if */
-      } /* for */
-    } /* if */
-    return pd;
-  } /* getPropertyDescriptor */
+      } /* if */
+    } /* for */
+  } /* resolveAdapterAndBaseFile */
   
-  private IFormsPropertyDescriptor getPropertyDescriptor(List<FieldType> fields) {
-    // Only the first field is consulted, and an empty list yields null rather than an index error.
-    return fields.isEmpty() ? null : fields.get(0).getPropertyDescriptors();
-  } /* getPropertyDescriptor */
+  /**
+   * Lists every field of the group in the order in which its descriptor is consulted: the first
+   * field of the group and of each radio sub-group, then the remaining fields in the same order.
+   */
+  private List<FieldType> getCandidateFields() {
+    List<List<FieldType>> fieldLists = new ArrayList<List<FieldType>>();
+    fieldLists.add(_fieldGroup.getField());
+    for (RadioFieldGroupType rfg : _fieldGroup.getRadioFieldGroup()) {
+      fieldLists.add(rfg.getField());
+    } /* for */
+    List<FieldType> candidates = new ArrayList<FieldType>();
+    // A sub-group's first field takes precedence over the group's own second field.
+    for (List<FieldType> fields : fieldLists) {
+      if (!fields.isEmpty()) {
+        candidates.add(fields.get(0));
+      } /* if */
+    } /* for */
+    for (List<FieldType> fields : fieldLists) {
+      if (fields.size() > 1) {
+        candidates.addAll(fields.subList(1, fields.size()));
+      } /* if */
+    } /* for */
+    return candidates;
+  } /* getCandidateFields */
 } /* class EObjectSection */
